The fades of the anchor and the cage, and the cage's pulse, only change once per game tick. At high frame rates they move in visible steps, although the centre of the cage glides smoothly between ticks. The anchor's ground shadow also appears at full darkness straight away, while the anchor's field needs six ticks to fade in, so a dark patch pops up before anything stands on it. Both fades and the pulse should run smoothly between ticks, and the anchor's shadow should appear and fade together with its field. Durations and full strengths stay as they are.

The anchor and the cage are driven by counters that run down, `ankerRest` and `kaefigRest`, and the present lines read those counters as bare whole numbers. The anchor's field takes the smaller of `(200 - p.ankerRest) / 6f` and `p.ankerRest / 18f`, its shadow takes only the second of these, and the cage divides `kaefigRest` by 12. None of them involves `tt`. Every frame inside one tick therefore gets the same strength, and the next tick jumps by a sixth, an eighteenth or a twelfth. The ramp `ein`, by contrast, adds `tt` to its counter, so effects that count up already have a smooth form.

The cage pulse has the same flaw in a more visible form. `seit` is an `int`, so `schlag` only ever takes the values 1, 0.75, 0.5, 0.25 and 0 while `kaefigRest` stays within 160. The cage's centre uses `method_30950(tt)` and so moves between ticks, which makes the stepped brightness on top of it stand out. Turning `seit` into a float that includes `tt` lets the pulse fall in a straight line over its four ticks.

The shadow has a second problem, because it lacks the fade-in. At `ankerRest` 200 the field's strength is 0 and `anker` returns early, yet the shadow's strength is 1 and it is drawn with alpha 0.55. Repeating the longer formula in `grund` would fix that today, but two copies can drift apart. I prefer one small function for the anchor's strength that both places call. It needs only the packet and the partial tick.

For the falling part I want a counterpart to `ein`. The sign matters: a counter that runs down is already smaller by the fraction of the tick that has passed, so the partial tick has to be subtracted. Adding it would make the strength rise within each tick and drop back at the next. This assumes the counters fall by one per tick, which is probably so, since the pulse arithmetic reads `160 - kaefigRest` as elapsed ticks. Reusing `ein` for the fade-in works directly, because `200 - ankerRest` counts upwards.

Subtracting `tt` makes a lower bound necessary. With a rest of 0 and a partial tick of 0.5, a plain division would give a negative strength, and the cage has no early return to catch it before the value reaches the colours. The counterpart therefore clamps at 0 as well as at 1. The anchor's combined strength needs the same bound on the other side, since a rest above 200 makes the fade-in negative. The existing `s <= 0` return in `anker` then still skips those cases, though the comment about 200 has to change: at exactly 200 the field now starts to show as soon as the partial tick is above zero.

Take `ankerRest` 199 with `tt` 0.5. Today the field gets 1/6, about 0.17, while the shadow gets 1 and alpha 0.55. Afterwards both get 1.5/6, which is 0.25, and the shadow's alpha is about 0.14. Near the end, at `ankerRest` 9 with the same `tt`, both give 0.5 now and 8.5/18, about 0.47, afterwards.

For the cage, `kaefigRest` 158 with `tt` 0.5 gives `seit` 2 and a pulse of 0.5 now. It becomes 2.5 and 0.375, halfway between this tick's 0.5 and the next tick's 0.25. With `tt` at 0 the cage's fade and pulse match the present values for any rest from 0 to 160, so the rhythm and the peak stay put.

The only change in plumbing is that `anker` has to receive `tt`, which `feld` already passes to `kaefig` right beside it. `anker` is private, so its signature can grow safely. A test should pin that strength at a rest of n with `tt` close to 1 meets the strength at n - 1 with `tt` 0, that no strength goes below 0 at rest 0, and that shadow and field share one value at 200, 199 and 9. The jump back to a full pulse every twelve ticks is intended and should remain.

@@ -150,21 +150,38 @@
 
     /**
      * Linear ramp clamped at 1: tick 50, tt 0.5, ticks 100 gives 0.505; from tick 100 on it stays
-     * 1. Callers pass 100, 50 or 12 ticks.
+     * 1. Callers pass 100, 50, 12 or 6 ticks.
      */
     private static float ein(int tick, float tt, int ticks) {
         return Math.min(1f, (tick + tt) / ticks);
     }
 
+    /**
+     * Counterpart of ein for counters that run down: 1 while more than ticks remain, then linear
+     * to 0. The partial tick is subtracted because rest shrinks as time passes: rest 9, tt 0.5,
+     * ticks 18 gives 8.5/18, about 0.47. Never negative, even when rest is already 0.
+     */
+    private static float ausklang(int rest, float tt, int ticks) {
+        return Math.max(0f, Math.min(1f, (rest - tt) / ticks));
+    }
+
+    /**
+     * Strength of the anchor, shared by its shadow and its field: rises over the 6 ticks after
+     * ankerRest 200 and falls over the last 18. Outside that span it is 0.
+     */
+    private static float ankerStaerke(DemirFeldPaket p, float tt) {
+        float auf = ein(200 - p.ankerRest, tt, 6);
+        return Math.max(0f, Math.min(auf, ausklang(p.ankerRest, tt, 18)));
+    }
+
     // ---------------- Grund: Schatten am Boden ----------------
 
     private static void grund(Matrix4f m, class_4588 bau, class_310 mc, class_1309 w,
                               DemirFeldPaket p, class_243 kam, float tt, double zeit) {
-        // Anker: Schatten unter dem Ankerort, blendet mit dem Rest aus
+        // Anker: Schatten unter dem Ankerort, blendet mit dem Feld ein und aus
         if ((p.flaggen & 1) != 0) {
-            // Full strength while ankerRest is 18 or more; at 9 it is 0.5, so the shadow fades
-            // over the last 18 ticks.
-            float s = Math.min(1f, p.ankerRest / 18f);
+            // Same strength as the field drawn by anker, so the shadow never shows up ahead of it.
+            float s = ankerStaerke(p, tt);
             Eisen.schatten(m, bau, p.ankerOrt.method_1031(0, 0.05, 0), 3.4f, 0.55f * s);
         }
         // Metallsturm: eine Schattenspur, die mit dem Sturm wandert
@@ -234,7 +251,7 @@
         // Dispatches on flag bits: 1 anker, 4 kaefig, 8 nagelsturm, 0x10 zug, 0x40 sammeln, 0x80
         // welle. Several can draw in one frame. Bits 2 and 0x20 are not dispatched here; anker and
         // zug read them to set pole and direction.
-        if ((p.flaggen & 1) != 0) anker(m, bau, p, kam, zeit);
+        if ((p.flaggen & 1) != 0) anker(m, bau, p, kam, tt, zeit);
         if ((p.flaggen & 4) != 0) kaefig(m, bau, w, p, kam, tt, zeit);
         if ((p.flaggen & 8) != 0) nagelsturm(m, bau, mc, p, kam, tt, zeit);
         if ((p.flaggen & 0x10) != 0) zug(m, bau, mc, w, p, kam, tt, zeit);
@@ -244,16 +261,17 @@
 
     // ---- Anker: Diamanthagel auf der Spur, Pole darüber ----
 
-    private static void anker(Matrix4f m, class_4588 bau, DemirFeldPaket p, class_243 kam, double zeit) {
+    private static void anker(Matrix4f m, class_4588 bau, DemirFeldPaket p, class_243 kam,
+                              float tt, double zeit) {
         // Bit 2 selects the pole colours and, through richtung, the direction in which rings,
         // sparks and splinters move.
         boolean zieht = (p.flaggen & 2) != 0;
         Ton pol = Eisen.pol(zieht);
         Ton kern = Eisen.kern(zieht);
-        // Fades in over 6 ticks as ankerRest drops below 200 and fades out over its last 18:
-        // ankerRest 197 gives 0.5, 100 gives 1, 9 gives 0.5.
-        float s = Math.min(1f, Math.min((200 - p.ankerRest) / 6f, p.ankerRest / 18f));
-        // At ankerRest 200 or more, or 0 or less, s is not positive and nothing is drawn.
+        // Fades in over 6 ticks from ankerRest 200 and fades out over its last 18. At tt 0,
+        // ankerRest 197 gives 0.5, 100 gives 1, 9 gives 0.5; tt moves smoothly between ticks.
+        float s = ankerStaerke(p, tt);
+        // With ankerRest above 200, or at 0 and below, s is 0 and nothing is drawn.
         if (s <= 0) return;
         class_243 grund = p.ankerOrt;
         class_243 mitte = grund.method_1031(0, 1.0, 0);
@@ -328,11 +346,13 @@
         // The cage centre follows the entity's position at the partial tick, raised 1.05.
         class_243 mitte = w.method_30950(tt).method_1031(0, 1.05, 0);
         double r = 3.2;
-        // Fades out over the last 12 ticks of kaefigRest.
-        float s = Math.min(1f, p.kaefigRest / 12f);
+        // Fades out over the last 12 ticks of kaefigRest, smoothly between ticks.
+        float s = ausklang(p.kaefigRest, tt, 12);
         // alle 12 Ticks ein Schlag, der über 4 Ticks abklingt
-        int seit = (160 - p.kaefigRest) % 12;
-        float schlag = seit < 4 ? (4 - seit) / 4f : 0f;
+        // The partial tick is added after the remainder, so the pulse falls in a straight line:
+        // kaefigRest 158 with tt 0.5 gives seit 2.5 and a pulse of 0.375.
+        float seit = (160 - p.kaefigRest) % 12 + tt;
+        float schlag = Math.max(0f, (4f - seit) / 4f);
         // Zwei geneigte Reifen um das Wesen
         double[][] ebenen = {{0.28, 0}, {1.29, 2.1}};
         for (int b = 0; b < ebenen.length; b++) {
